When the gallery slider misbehaves, its logs say almost nothing. The touch logs only say "Action Down" and "Action Up". Load failures are logged under two different tags, usually with just the exception message. When auto-advance fails, a raw "Error on Finish Timer" toast is shown to the user and nothing is logged. Several quiet outcomes leave no trace at all: an ignored selected index, a timer that never starts, a cancelled touch, a zero-size load, an empty adapter, and detach or clear.

The slider should log all of these under one tag, with the page counts and sizes that explain them. Errors should go to the log with their stack traces, not onto the screen.

The slider already writes to the log in a few places, but the output is inconsistent and thin. The touch listener logs under "CustomGallerySlider" with the bare texts "Action Down" and "Action Up". These do not say whether the pager or a dot was touched, or what happened to the timer. The catch in init logs under "Custom Gallery Slider View Init". The catch in loadGallery logs under "Custom Gallery Slider". Both pass only e.getMessage(), falling back to "Null in init()" or "Null in LoadGallery", and print the stack trace separately through printStackTrace. Anyone filtering logcat for the slider has to know three tags, and for the common NullPointerException gets a placeholder string instead of a message tied to its trace.

The worst spot is the catch inside the timer's onFinish. It calls Toast.makeText with "Error on Finish Timer: " plus the exception message, so a failure in a background auto-advance appears on the user's screen as raw exception text. It also leaves no log entry, so the one place that most needs diagnostics has none. I want that failure logged with its throwable. I also want the state that usually explains it: the pager's current item, the adapter's page count and the number of dots. A mismatch between pages and dots is probably the likeliest cause of a bad getChildAt. Since the toast goes away, the Toast import goes with it.

Next are the silent paths, which do nothing and say nothing. setSelectedIndex ignores any index at or past gallery_images.getAdapter().getCount(). Take a three-page gallery and a call with index 5: today nothing happens and nothing is logged. After the change the same call still does nothing, but it logs a warning that reads "Ignoring selected index 5, gallery has 3 pages". One caller probably passes an index carried in from elsewhere, so a stale index is a realistic cause of "the gallery opened on the wrong picture". I keep the same bounds check and only add an else branch. The javadoc is adjusted to say the ignored index is logged.

resetPageTimer creates the CountDownTimer every time but starts it only when the adapter is non-null and has more than one page. When it does not start, there is no trace. I turn the one-line if into a block and add an else branch. That branch logs either that there is no adapter or how many pages there are, and says auto-advance was not started. The comment above it stays accurate as written.

The touch listener has a real gap that logging can expose without changing behaviour. ACTION_DOWN stops the timer and ACTION_UP resets it. ACTION_CANCEL is not handled, so a gesture taken over by a parent view leaves the timer stopped until the next touch. I do not want to change that behaviour in a logging pass. Instead I log the cancel as a warning saying auto-advance stays paused, with a short comment saying no restart happens there. The down and up messages now name the target, either "pager" or "page dot" plus the dot's tag. They say "auto-advance reset" rather than "restarted", because resetPageTimer may decline to start. The target string is computed once before the switch. The listener still returns false, so clicks and swipes are untouched.

loadGallery has two quiet conditions. First, it passes the wrapper's width and height to setSizeSpecs, and the existing comment already notes these are 0 until layout. A caller that loads in onCreate probably hits exactly this. I read the two sizes into locals, log a warning when either is 0 (for example "Loading gallery before layout; size specs are 0x0"), and then pass the same values on. The adapter receives the same array contents as before, and the comment now mentions the warning.

Second, an adapter with zero pages. Today no dot is created, getChildAt(0) returns null, and selectedPage.setSelected throws a NullPointerException. That exception lands in the catch and is logged as its message or "Null in LoadGallery". The listeners below never get wired. That outcome is intended, per the comment, but it is reported as an error with a meaningless text. I replace it with an explicit check on the indicator's child count. The check sets selectedPage to null, logs a warning that the adapter has no pages, and returns.

The state afterwards is identical to today's. this.adapter and listener were assigned before the check, the pager has the adapter, the views are visible, selectedPage is null, and no listener is installed. The early return sits inside the try, which is fine. The comment that described the exception path is rewritten to describe the early stop. Just before that check I log a debug line with the page count, so a successful load is also visible.

The loadGallery catch itself becomes Log.e with the throwable under the shared tag. Real failures keep their stack traces and the tag matches everything else. The same treatment applies to init. It still swallows the failure and leaves the references null as its javadoc says, but now it says so explicitly and attaches the exception.

For lifecycle visibility, onDetachedFromWindow logs, inside its existing adapter-non-null branch, that it is releasing a gallery of N pages. clearGallery logs whether it is clearing a loaded gallery or one with none loaded. clearGallery may legitimately run before anything is loaded, so that message must not touch a null adapter. The ternary guards that. The loadedFirstImage callback logs the URL key that arrived, because that event is what starts auto-advance. "The slider never moved" is then easy to split into "no first image" versus "only one page".

I considered keeping the toast and adding a log beside it, but a toast of exception text is not something users should see, and the log now carries everything the toast did and more. I also considered wrapping each call in Log.isLoggable checks. The file does not do that anywhere, and the debug lines are one per event, not per frame. onPageScrolled, which fires per frame, gets no logging on purpose.

For the single tag I choose "CustomGallerySlider", the one the touch logs already use. It is held in a private static final constant, so nothing outside the class depends on it. The two older tags disappear, and this is the only change outside code would notice besides the missing toast. Public methods, their signatures and the listener interface are unchanged. The existing callers keep calling loadGallery, setSelectedIndex, resetPageTimer, stopPageTimer, clearGallery and getAdapter exactly as before. The tests that assert adapter page counts of 2 or 3 see the same adapters.

One edge case is the onFinish catch. The adapter can be null there if something cleared it between start and finish, so the page count in the message is computed with a null check and shown as -1 in that case. resetPageTimer still runs after the catch as before. If the adapter is gone, that call now also logs "no adapter", which is the honest explanation of why auto-advance stopped.

A test should pin down the warning branches. setSelectedIndex past the count leaves the current item unchanged. A zero-page adapter leaves getAdapter() non-null with count 0 and no crash. A single-page gallery never starts the timer. The existing tests asserting page counts must keep passing unchanged.

@@ -25,12 +25,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.zalsanix.milan.ui.R;
 import com.zalsanix.milan.ui.adapters.LocationGalleryImagesAdapter;
 
 public class CustomGallerySliderView extends RelativeLayout {
+    /**
+     * Single log tag for everything the slider reports, so one logcat filter shows it all.
+     */
+    private static final String TAG = "CustomGallerySlider";
     LayoutInflater inflater;
     private CountDownTimer slideTimer;
     private ViewPager gallery_images;
@@ -67,14 +70,19 @@
     View.OnTouchListener onGalleryTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            String target = v == gallery_images ? "pager" : "page dot " + v.getTag();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     stopPageTimer();
-                    Log.d("CustomGallerySlider", "Action Down");
+                    Log.d(TAG, "Touch down on " + target + ", auto-advance paused");
                     break;
                 case MotionEvent.ACTION_UP:
                     resetPageTimer();
-                    Log.d("CustomGallerySlider", "Action Up");
+                    Log.d(TAG, "Touch up on " + target + ", auto-advance reset");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No restart happens here, so the timer stays stopped until the next release.
+                    Log.w(TAG, "Touch cancelled on " + target + ", auto-advance stays paused");
                     break;
             }
             return false;
@@ -109,8 +117,7 @@
             gallery_images = (ViewPager) rl_gallery_wrapper.findViewById(R.id.gallery_images);
             gallery_page_indicator = (LinearLayout) rl_gallery_wrapper.findViewById(R.id.gallery_page_indicator);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Custom Gallery Slider View Init", e.getMessage() != null ? e.getMessage() : "Null in init()");
+            Log.e(TAG, "Failed to inflate gallery slider layout; the slider will stay empty", e);
         }
 
     }
@@ -123,6 +130,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (adapter != null) {
+            Log.d(TAG, "Detached from window; releasing gallery of " + adapter.getCount() + " pages");
             stopPageTimer();
             adapter.remove_cachedImages();
             gallery_images.setAdapter(null);
@@ -148,8 +156,13 @@
             gallery_images.setVisibility(View.VISIBLE);
             gallery_page_indicator.setVisibility(View.VISIBLE);
             // Width and height are the wrapper's current size, which is 0 until the view has been
-            // laid out.
-            this.adapter.setSizeSpecs(new int[]{rl_gallery_wrapper.getWidth(), rl_gallery_wrapper.getHeight()});
+            // laid out; a warning is logged in that case.
+            int wrapperWidth = rl_gallery_wrapper.getWidth();
+            int wrapperHeight = rl_gallery_wrapper.getHeight();
+            if (wrapperWidth == 0 || wrapperHeight == 0) {
+                Log.w(TAG, "Loading gallery before layout; size specs are " + wrapperWidth + "x" + wrapperHeight);
+            }
+            this.adapter.setSizeSpecs(new int[]{wrapperWidth, wrapperHeight});
             gallery_images.setAdapter(this.adapter);
             if (Build.VERSION.SDK_INT >= 9) {
                 gallery_images.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -176,9 +189,15 @@
                 gallery_page_indicator.addView(page_dot, layout);
             }
 
-            // The first dot starts selected to match the pager's first page. With zero pages there
-            // is no dot, and the resulting exception lands in the catch, skipping the listeners
-            // below.
+            Log.d(TAG, "Loaded gallery with " + adapter.getCount() + " pages");
+            // With zero pages there is no dot to select; the load stops here, before the listeners
+            // below are wired.
+            if (gallery_page_indicator.getChildCount() == 0) {
+                Log.w(TAG, "Gallery adapter has no pages; no dots, listeners or auto-advance");
+                selectedPage = null;
+                return;
+            }
+            // The first dot starts selected to match the pager's first page.
             selectedPage = (ImageButton) gallery_page_indicator.getChildAt(0);
             selectedPage.setSelected(true);
 
@@ -195,6 +214,7 @@
                 public void loadedFirstImage(String urlKey, Drawable imageLoaded) {
                     // Auto-advance begins only after the first image arrives, and only when there
                     // is more than one page.
+                    Log.d(TAG, "First image loaded: " + urlKey);
                     if (getAdapter().getCount() > 1) resetPageTimer();
                 }
 
@@ -242,8 +262,7 @@
             gallery_images.setOnTouchListener(onGalleryTouch);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Custom Gallery Slider", e.getMessage() != null ? e.getMessage() : "Null in LoadGallery");
+            Log.e(TAG, "Failed to load gallery", e);
         }
 
     }
@@ -252,6 +271,7 @@
      * Can be called before any gallery is loaded.
      */
     public void clearGallery() {
+        Log.d(TAG, adapter != null ? "Clearing gallery of " + adapter.getCount() + " pages" : "Clearing gallery with none loaded");
         stopPageTimer();
         gallery_images.setVisibility(View.INVISIBLE);
         gallery_page_indicator.setVisibility(View.GONE);
@@ -266,11 +286,14 @@
 
     /**
      * Goes through onPageClick so the dot, pager and timer update together; indexes at or past the
-     * page count are ignored.
+     * page count are ignored with a logged warning.
      */
     public void setSelectedIndex(int index) {
-        if (gallery_images.getAdapter().getCount() > index) {
+        int count = gallery_images.getAdapter().getCount();
+        if (count > index) {
             onPageClick.onClick(gallery_page_indicator.getChildAt(index));
+        } else {
+            Log.w(TAG, "Ignoring selected index " + index + ", gallery has " + count + " pages");
         }
     }
 
@@ -295,7 +318,9 @@
                         onPageClick.onClick(gallery_page_indicator.getChildAt(nextPos));
                     } else onPageClick.onClick(gallery_page_indicator.getChildAt(0));
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "Error on Finish Timer: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    int count = gallery_images.getAdapter() != null ? gallery_images.getAdapter().getCount() : -1;
+                    Log.e(TAG, "Auto-advance failed from page " + gallery_images.getCurrentItem() + " with " + count
+                            + " pages and " + gallery_page_indicator.getChildCount() + " dots", e);
                 }
                 // onPageClick has already started a timer; this call cancels it and starts
                 // another, keeping exactly one running.
@@ -303,7 +328,13 @@
             }
         };
         // With a null adapter or a single page, the timer is created but not started.
-        if (gallery_images.getAdapter() != null && gallery_images.getAdapter().getCount() > 1) slideTimer.start();
+        if (gallery_images.getAdapter() != null && gallery_images.getAdapter().getCount() > 1) {
+            slideTimer.start();
+        } else {
+            Log.d(TAG, gallery_images.getAdapter() == null
+                    ? "Auto-advance not started: no adapter"
+                    : "Auto-advance not started: " + gallery_images.getAdapter().getCount() + " page(s)");
+        }
     }
 
     public void stopPageTimer() {
